On a first run the guide is meant to show the skip control only on the last page. If the activity is recreated partway through, for example by a rotation, the guide forgets that it is a first run. From then on the skip control shows on the first three pages and is hidden on the last one. The page dots and skip control can also fall out of step with the page actually shown.

The guide should be marked as seen only when the user actually leaves it. A recreated guide should keep its run mode, its current page, its dots and its skip control.

The guide reads the RUN flag from the "HARMAN" preferences in onCreate and keeps it in isRun. That flag decides where the skip control (del_relat) appears. With isRun true, which is the default on a first launch, the skip control is visible only at position 3. With isRun false it is visible everywhere except position 3. The only place the flag changes is onDestroy, which stores RUN as false every time the activity is destroyed.

The trouble is that onDestroy also runs for a configuration change, not only when the user leaves. Suppose a first-run user is on page 1 and rotates the device. onDestroy writes RUN = false, and the system builds a fresh instance. That onCreate reads the preference and now gets false. From that moment the guide behaves as a repeat run. The skip control appears on pages 0 to 2 and disappears on the last page, exactly backwards for someone who has never finished the guide. A single rotation is enough to switch modes, so the cause is simply that "destroyed" is being treated as "done".

The direct fix is to store RUN = false only when the activity is really finishing. isFinishing() is true when finish() has been called, which happens on the start and skip paths, and when the user backs out of the guide. Both of those count as having seen it, as they do today. It is false when the system tears the instance down to recreate it, and that is exactly the case that should leave RUN alone. So onDestroy returns early unless isFinishing() holds. The write itself stays as it is: the same key, the same value and the same synchronous commit. The stored format and what the welcome screen later reads are unchanged.

I also considered a second approach: writing RUN = false in onClick next to finish(). That would miss the back button. Today a user who backs out of the guide is also treated as having seen it. Keeping the write in onDestroy behind isFinishing() keeps that behaviour while dropping the configuration-change case.

Once the flag is no longer clobbered, a recreated instance would reread true from preferences anyway. I still want the run mode fixed for the lifetime of one visit to the guide rather than reread on every recreation. So I put isRun into the saved instance state and prefer it over the preference when a bundle is present. The preference value stays the fallback, so a missing key gives the same result as today. The guide is also opened from the settings screen with a plain intent, and from the welcome screen. Neither passes extras, and neither is affected by what lives in the instance state.

The second part concerns which page the restored guide shows. Today onCreate always calls setCurrentItem(0), then updateDot(0), and then sets the skip visibility by hand for page 0. If the pager then moves to a later page, the dots and the skip control are right only if onPageSelected fires for that move. I would rather not depend on that ordering. The new code saves viewPager.getCurrentItem() in onSaveInstanceState and reads it back in onCreate. It clamps the value to the range of pagers, then sets the pager to that page and applies the dots and the skip control for that same page explicitly.

Setting the skip control from two places today duplicates the isRun/position logic: once inline at the end of onCreate for page 0 and once in onPageSelected. With a restored page, onCreate would need the full rule rather than only the page-0 case. So I move the rule into one private method, updateSkip(position), and call it from both onPageSelected and onCreate. Its behaviour is the same as the current onPageSelected body: on a run, visible only at position 3; otherwise invisible only at position 3. For page 0 it gives what the old hand-written block gave, invisible on a run and visible otherwise, so a normal fresh start looks identical.

One ordering detail matters. setCurrentItem reports nothing for page 0, which is already current. For another page on a freshly adapted pager it can report the selection right away through onPageSelected. That now calls updateSkip, which touches del_relat. So del_relat has to be found and given its click listener before setCurrentItem is called, not after as it is now. I reorder those lines. Calling updateDot and updateSkip once more after setCurrentItem is harmless, because both only set state to the same value again.

Here is the example worked through. On a first run, the user is on page 1, rotates the device, and stays on page 1. Under the current lines, RUN becomes false, isRun becomes false, and after the rebuild del_relat is VISIBLE on page 1. On reaching page 3 the skip control turns INVISIBLE while the start text remains. Under the new lines, RUN stays true in preferences and isRun comes back true from the bundle. The page comes back as 1, dot 1 is enabled, and del_relat is INVISIBLE, then VISIBLE on page 3.

A second example is a user who opens the guide from settings after a previous run, with RUN already false. There is no bundle, so isRun is false and startPage is 0. Dot 0 is enabled and del_relat is VISIBLE, the same as today. Tapping skip finishes the activity, isFinishing() is true, and RUN is written false again, which is also the same as today.

On edge cases: a saved page outside 0 to pagers.size() - 1 is reset to 0, so a stale or odd bundle cannot push the dots past the four children, which would otherwise leave every dot disabled. If the process is killed in the background, onDestroy does not run either way, so the flag keeps whatever it had, as it already does. The comments need updating where they describe the old behaviour. The header no longer claims the flag is written in onDestroy unconditionally, the isRun doc mentions the saved state, and the onDestroy comment explains the isFinishing guard. The old comment that tied the initial skip visibility to page 0 goes away along with that block.

A test should pin down several things. First, recreating the activity, as with a rotation or a recreate() call, on a first run leaves RUN true in preferences and keeps del_relat hidden on pages 0 to 2 and shown on page 3. Second, the current page and the enabled dot survive recreation. Third, finishing through start, skip or back stores RUN as false. Fourth, a fresh launch with RUN false still shows the skip control on page 0 and hides it on page 3.

@@ -3,7 +3,8 @@
  * locale-dependent background and overlay margins scaled from the screen size, and stored in a
  * list that the inner adapter hands to the ViewPager. A row of dots and a skip control follow the
  * current page through onPageSelected. A RUN flag in the shared preferences is read at start and
- * written false in onDestroy, and it decides where the skip control shows. The start text and the
+ * written false once the guide finishes, and it decides where the skip control shows. The run mode
+ * and the current page survive a recreation such as a rotation. The start text and the
  * skip control both open the home screen.
  */
 package com.quavorio.source;
@@ -43,9 +44,12 @@
 	private boolean isZH;
 	/**
 	 * Copy of the stored RUN flag. It defaults to true, so a first launch counts as a run, and it
-	 * flips which pages show the skip control.
+	 * flips which pages show the skip control. It is kept in the saved instance state, so a
+	 * recreated guide keeps the mode it started with.
 	 */
 	private boolean isRun;
+	private static final String STATE_IS_RUN = "guide_is_run";
+	private static final String STATE_PAGE = "guide_page";
 	private RelativeLayout del_relat,prent1_layout, prent2_layout, prent3_layout,prent4_layout;
 
 	private TextView startTextView;
@@ -76,6 +80,12 @@
 		Ilog("tester", "width => " + width + ";height: " + height);
 		SharedPreferences p = getSharedPreferences("HARMAN", MODE_PRIVATE);
 		this.isRun = p.getBoolean("RUN", true);
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			// A recreated guide keeps the run mode it started with and reopens on the page it showed.
+			this.isRun = savedInstanceState.getBoolean(STATE_IS_RUN, this.isRun);
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		linearDot = (LinearLayout) findViewById(R.id.dot);
@@ -185,17 +195,18 @@
 		mAdapter = new VerticalFragementPagerAdapter();
 		viewPager.setAdapter(mAdapter);
 		viewPager.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(0);
-		updateDot(0);
+		if (startPage < 0 || startPage >= pagers.size()) {
+			startPage = 0;
+		}
+		// del_relat is looked up first because setCurrentItem may report the page through
+		// onPageSelected, which updates the skip control.
 		del_relat = (RelativeLayout) findViewById(R.id.del_relat);
 		del_relat.setOnClickListener(this);
-		// The initial skip visibility matches what onPageSelected sets for page 0: hidden on a
-		// first run and visible otherwise.
-		if(isRun){
-			del_relat.setVisibility(View.INVISIBLE);
-		}else{
-			del_relat.setVisibility(View.VISIBLE);
-		}
+		viewPager.setCurrentItem(startPage);
+		// The dots and the skip control are set the same way onPageSelected sets them, since
+		// setCurrentItem reports nothing for page 0, which is already current.
+		updateDot(startPage);
+		updateSkip(startPage);
 	}
 
 	@Override
@@ -210,8 +221,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Position 3 is the last of the four pages. On a first run the skip control appears only
-		// there; on later runs it appears on every page except that one.
+		updateSkip(position);
+		updateDot(position);
+	}
+
+	/**
+	 * Position 3 is the last of the four pages. On a first run the skip control appears only
+	 * there; on later runs it appears on every page except that one.
+	 */
+	private void updateSkip(int position) {
 		if (isRun) {
 			if (position == 3)
 				del_relat.setVisibility(View.VISIBLE);
@@ -223,8 +241,6 @@
 			else
 				del_relat.setVisibility(View.VISIBLE);
 		}
-
-		updateDot(position);
 	}
 
 	/**
@@ -294,10 +310,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_RUN, isRun);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Whenever the guide is destroyed, RUN is stored as false, so both this guide and the
-		// welcome screen treat later launches as repeat runs. commit writes synchronously.
+		// Only a guide that is finishing stores RUN as false, so both this guide and the
+		// welcome screen treat later launches as repeat runs. A destruction for a configuration
+		// change such as a rotation leaves RUN alone, so the recreated guide is still a first run.
+		// commit writes synchronously.
+		if (!isFinishing()) {
+			return;
+		}
 		SharedPreferences.Editor e = getSharedPreferences("HARMAN", MODE_PRIVATE).edit();
 		e.putBoolean("RUN", false);
 		e.commit();
